The user drop-down in the room screen draws every nickname in the same white, so once someone has been picked there is no way to see who is currently chosen. The list should be able to mark the chosen user's row, leaving every row as it looks today when nothing is marked.

Right now getView builds a fresh TextView for each row and sets it to Color.WHITE. The only exception is the gift prompt: when isForGift is true, position 0 is relabelled and turned Color.YELLOW. Nothing else about a row's colour depends on state the caller controls, so the current choice looks exactly like every other name. The adapter already keeps a flag with a plain setter and getter, setForGift and isForGift, which callers set right after constructing it. A matching pair for the selected row fits that pattern.

I want to keep the marking to a single int index held by the adapter, with -1 meaning no row is marked. The alternative would be to remember a UserInfo. But mData is held by reference and the caller may change it, and getItem and getItemId already work in positions, so an index is the simplest and most consistent choice. The setter only stores the value. Like setForGift, it does not refresh the list itself. Rows on screen pick up the change on their next bind, and the comment on the setter says so, so callers know they still need notifyDataSetChanged.

Order matters in getView. The highlight colour has to be applied after the white default and before the gift check. That way, if the selected index is 0 while isForGift is true, the prompt row stays yellow and keeps its fixed label. The existing comment, which says only the label and colour of position 0 change, still holds for the gift case. I will add a note that the prompt wins over the highlight. An index outside 0..getCount()-1 matches no position and therefore marks nothing. That is harmless.

Some examples. With four users and setSelectedPosition(2), row 2 is white today and becomes Color.CYAN under the new lines, while rows 0, 1 and 3 stay white. With isForGift true and setSelectedPosition(0), row 0 stays the yellow prompt in both cases. With the default of -1, output is identical to today. That last case is the key regression a test should pin down, along with the precedence of the gift prompt over the highlight.

@@ -65,6 +65,23 @@
 		return isForGift;
 	}
 
+	/**
+	 * Index of the row to mark as the current choice, or -1 when nothing is marked.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position in a highlight colour; pass -1 to clear it. Like
+	 * setForGift, rows already on screen change only when getView binds them again.
+	 */
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -87,6 +104,10 @@
 		UserInfo tUser = mData.get(position);
 		tTxt.setText(tUser.getMpszNickName());
 		tTxt.setTextColor(Color.WHITE);
+		// The currently chosen user stands out; the gift prompt below still wins on row 0.
+		if (position == mSelectedPosition) {
+			tTxt.setTextColor(Color.CYAN);
+		}
 
 		// Only the label and colour of position 0 change. That user is still counted by getCount
 		// and returned by getItem, so index 0 still maps to a real entry.
